The home column adapter builds its rows with some dated patterns. Each row is inflated without its parent, so the size and margins declared on the row layout's root are dropped. A fresh click listener is created on every bind and remembers the position it was bound with, not the row the holder shows when tapped. The icon is picked by a long chain of repeated equals calls. I want the adapter to follow the usual RecyclerView patterns so that rows keep their declared layout and taps report the holder's current position. Titles, icons, the listener contract and the redraw after a tap stay as they are.

Today `onCreateViewHolder` calls `View.inflate(context, R.layout.activity_home_title_item, null)`. With a null root the inflater has no parent to build `LayoutParams` from. So whatever width, height and margins the root of `activity_home_title_item` declares are thrown away, and RecyclerView later gives the row its own default params. The adapter already holds a `layoutInflater`, created from the same context in the constructor, and never uses it. Inflating through that field with `parent` and `attachToRoot` set to false is the standard way to do this. It lets the XML root's layout attributes apply while still leaving the attaching to RecyclerView.

Honouring those attributes is a real change that users can see if the row root declares something other than wrap-content. That is the point, because what the layout file says should win. I still want to look at the home screen once to confirm the rows look as intended when their declared params finally apply.

The click wiring has two problems. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `title_ll`. Binding happens constantly: on every scroll and after every `notifyDataSetChanged`, which the listener itself triggers. That listener also captures the `final int position` parameter. The number it reports is the position at bind time, not the position of the row the holder shows when the finger comes down. Within this adapter a tap always ends in a full `notifyDataSetChanged`, so the gap is small today. But any change to the list that is announced some other way, or not yet laid out, would let a stale index reach the fragment. The fragment stores that index through `setmPosition(position)`, so an off-by-one there would select the wrong column.

The usual pattern is to set the listener once, when the holder is created, and read `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class. Inside its constructor an anonymous listener can call `getAdapterPosition()`, which resolves to the holder, and `notifyDataSetChanged()` and `getListener`, which resolve to the adapter. So the body can stay almost word for word. I prefer the constructor over `onCreateViewHolder`, because the holder is the object whose position is being asked about, and the wiring sits next to the `findViewById` that found `title_ll`.

I also considered keeping the listener in `onBindViewHolder` and switching it to `holder.getAdapterPosition()`. That fixes the staleness but keeps creating a listener per bind for no reason. Since the adapter is already being reorganised, wiring once is the clearer form.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the holder has been removed, or when the adapter has changed and the next layout has not yet run. Right after a tap calls `notifyDataSetChanged()`, every holder is in exactly that state until the next layout pass. A very quick second tap in that window would hand -1 to the fragment, and the fragment would store it as the selected column. The new listener therefore returns early on `NO_POSITION`. This is part of using `getAdapterPosition` correctly, not a separate guard, and it is the one tap behaviour that differs from today: a tap in that brief window is ignored instead of reporting the old bound index.

The order inside the click stays the same. `getListener.onClick(position)` runs first and `notifyDataSetChanged()` after it, so whatever the listener changes, such as the selected index, is picked up by the redraw. `getListener` is still read when the tap happens, not when the holder is built, as the old anonymous class did. So calling `setGetListener` after the adapter is attached keeps working, and calling it before the first tap is still required. I am moving that note onto `setGetListener`, where someone wiring the adapter will read it. I am also documenting on `GetListener.onClick` that the index is the holder's current adapter position.

The icon choice is an `if`/`else if` chain that calls `datas.get(position).equals(...)` up to four times, for four fixed titles, with a fall-through that clears the background with resource 0. A `switch` on the string says the same thing more directly. It reads as a table from title to mipmap, fetches the title once, and puts the "no icon" case in `default`. I am putting it in a small private static method that returns the drawable id, so `onBindViewHolder` shrinks to reading the title, setting the text and setting the background.

A static `Map<String, Integer>` was the other obvious candidate. But a `HashMap.get(null)` quietly returns null, and unboxing that into `setBackgroundResource` would fail differently from today. A string `switch` uses `equals` and `hashCode` on the selector, so it stays exact and case-sensitive, and a null title still throws `NullPointerException` during binding, as the `equals` chain does now. That keeps the contract in the existing comment true, and I am moving that comment into the new method.

Two examples show that behaviour is unchanged. With `datas` = ["时事热点", "智能选股", "投资报告", "精品课程"], binding position 2 today fails the first two comparisons and matches "投资报告", so it sets `R.mipmap.home_tzbg`. After the change the switch hits the "投资报告" case and returns `R.mipmap.home_tzbg`, which is passed to the same `setBackgroundResource`. For a title like "行情", today's chain reaches the final `else` and calls `setBackgroundResource(0)`. The new code takes `default`, returns 0 and makes the same call, so a recycled holder still loses its previous icon.

For the tap, take a holder bound at position 3 whose row moves to index 2 through a structural notification, with no full rebind in between. Today a tap reports 3, the value captured at bind time. After the change it reports 2, which is the row the user actually touched. If the tap lands while a layout is still pending, the new code reports nothing instead of a possibly stale index.

Beyond the method bodies, only comments need updating. The class header says taps pass "the row index", and I am making that the row's current adapter position. The removed comments about the whole `LinearLayout` being clickable and about resource 0 go with the code they describe. `final` comes off the `onBindViewHolder` parameters because nothing captures them any more. `mPosition`, `getmPosition`/`setmPosition`, the public `GetListener` interface, the constructor signature and the unused `mListener` field all stay exactly as they are, so the fragment compiles unchanged.

A test should bind each of the four known titles and check the matching mipmap, bind an unknown title and check that the background is cleared, and bind a null entry and expect the `NullPointerException`. On the click side it should tap a bound holder and check that the listener gets its adapter position before the adapter is notified. It should also check that a tap while the position is `NO_POSITION` reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of the list as a row label with an icon chosen by the label's text. Four exact
  * titles each map to their own mipmap image, and any other label gets no icon. Tapping anywhere in
- * the row's container passes the row index to GetListener and then redraws all rows.
+ * the row's container passes the row's current adapter position to GetListener and then redraws
+ * all rows.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -38,44 +39,40 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.activity_home_title_item, null);
+        // Inflating against the parent, without attaching to it, keeps the layout params declared
+        // on the row's root element; a null root would throw them away.
+        View view = layoutInflater.inflate(R.layout.activity_home_title_item, parent, false);
 
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String title = datas.get(position);
 
-        holder.item_name.setText(datas.get(position));
+        holder.item_name.setText(title);
+        holder.icon_img.setBackgroundResource(iconFor(title));
+    }
 
-        // The click is set on the whole LinearLayout, so taps on either the icon or the label
-        // count. setGetListener must be called before the first tap, because the listener is used
-        // without a check.
-        holder.title_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the redraw, so any change it makes to the list is
-                // picked up by the notifyDataSetChanged that follows.
-                getListener.onClick(position);
-
-                notifyDataSetChanged();
-            }
-        });
-        // Matching uses equals, so it is exact and case-sensitive, and each list entry must be
-        // non-null or this call throws.
-        if (datas.get(position).equals("时事热点")){
-            holder.icon_img.setBackgroundResource(R.mipmap.home_xinwen);
-        }else if (datas.get(position).equals("智能选股")){
-            holder.icon_img.setBackgroundResource(R.mipmap.home_xuangu);
-        }else if (datas.get(position).equals("投资报告")){
-            holder.icon_img.setBackgroundResource(R.mipmap.home_tzbg);
-        }else if (datas.get(position).equals("精品课程")){
-            holder.icon_img.setBackgroundResource(R.mipmap.home_jpkc);
-        }else {
-            // Resource 0 clears the background, which stops a recycled holder from keeping the
-            // icon of the row it showed before.
-            holder.icon_img.setBackgroundResource(0);
+    /**
+     * Picks the icon for a column title. Unknown titles get resource 0, which clears the
+     * background, so a recycled holder does not keep the icon of the row it showed before.
+     */
+    private static int iconFor(String title) {
+        // A switch on a String uses equals, so matching is exact and case-sensitive, and each
+        // list entry must be non-null or this call throws.
+        switch (title) {
+            case "时事热点":
+                return R.mipmap.home_xinwen;
+            case "智能选股":
+                return R.mipmap.home_xuangu;
+            case "投资报告":
+                return R.mipmap.home_tzbg;
+            case "精品课程":
+                return R.mipmap.home_jpkc;
+            default:
+                return 0;
         }
     }
 
@@ -98,16 +95,42 @@
             item_name =  itemView.findViewById(R.id.item_name);
             title_ll =  itemView.findViewById(R.id.title_ll);
 
+            // The click is set once per holder on the whole LinearLayout, so taps on either the
+            // icon or the label count. The position is read at tap time, so it always names the
+            // row this holder currently shows.
+            title_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means a data change is waiting for the next layout, so there is
+                    // no row to report yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before the redraw, so any change it makes to the list is
+                    // picked up by the notifyDataSetChanged that follows.
+                    getListener.onClick(position);
+
+                    notifyDataSetChanged();
+                }
+            });
+
         }
 
     }
 
+    /**
+     * Must be called before the first tap, because the listener is used without a check.
+     */
     public void setGetListener(GetListener getListener) {
         this.getListener = getListener;
     }
 
     public interface GetListener {
 
+        /**
+         * @param position the tapped holder's current adapter position, never NO_POSITION
+         */
         void onClick(int position);
     }
 
